On the speaker detail page, listeners can only tell which books they can hear in full by reading the label on every row. For a speaker with many books, that means scrolling past all the trial ones. Let the user tap the book heading to see only the owned or free books, and tap again to get the full list back. The heading should say which view is showing and what a tap does. Offer this only when the speaker has both kinds of book, and keep the choice across reloads while it still applies. Playback stays as it is.

The page already knows which books can be heard in full. When a row is bound, `item.isHasOwned() || item.isFree()` decides between the label "听书" and the label "试听". That is the only use made of the information here: `setDisplay` hands `mModel.getBooks()` to the adapter as it is, so owned, free and trial books appear together in whatever order the model holds them. A listener who wants only the complete ones has to read every label.

The data needed for a narrower view is therefore already on the client. I don't need a new request or a new server parameter, only a second way of filling the same adapter. The condition behind the label is exactly the rule the narrow view should follow, so I move it into one small method, `isFullListen`, and use it in both places. If the two ever disagreed, a row labelled "试听" could turn up in a list that promises full books.

The control has to live somewhere. The book heading `mTvBooksCount` is the natural place, because it already describes the list beneath it and needs no new view in the layout. I considered separate tabs or a switch, but both need layout work for what is a two-state choice. The heading gets a short suffix instead: " | 只看可听全书" while everything is shown and " | 查看全部" while the list is narrowed. Without the suffix nobody would guess that the heading responds to a tap.

Take a speaker with three books: A is free, B is trial only and C is owned. At present the adapter receives A, B and C, and the heading is either the formatted count or "主讲书籍". With the new behaviour the first view has the same three rows, and the heading gains the suffix. One tap leaves A and C, with "可听全书 2 本 | 查看全部" above them when the count may be shown. A second tap brings back all three rows and the first heading.

`isShowBookCount` deserves some care. When it is false, the page uses the fixed heading and gives no number. It would be odd for the narrowed view to start announcing a count for such a speaker, so the number of full books is included only when the flag allows it. Otherwise the narrowed heading is just "可听全书" plus the suffix.

The filter only makes sense when it would change something. If none of the books qualifies, narrowing leaves an empty page that looks like a failure, and if all of them qualify, the tap appears to do nothing. `canFilterBooks` therefore asks for more than zero full books and fewer than the size of the list. With three trial books the count is 0, so the heading stays exactly as it is today and a tap is ignored. The same goes for three owned books, where 3 is not less than 3.

The choice is held in a boolean field, `mFullListenOnly`, rather than inside the adapter, because every successful load with data runs `setDisplay` again and refills the list. With a field, a reload that still finds a mix of books keeps the narrowed view. If a reload finds that every book is now owned, the filter no longer applies, so `showBooks` clears the flag, and the full list returns with its plain heading. Clearing it there also means the narrow view doesn't come back by surprise on some later load.

I want heading and rows to change together, so `showBooks` sets both, and both `setDisplay` and the tap handler go through it. In `setDisplay` the call sits where the heading and `replaceAll` are now, just ahead of `setFavoriteUI`, so the order of work is unchanged. In the unfiltered case the adapter still receives `mModel.getBooks()` itself, not a copy I have built, which keeps that path as close to the present one as possible.

Missing data needs a little attention. The listen button already allows for a null book list, so the method that collects full books returns an empty list in that case; the count is then 0 and `canFilterBooks` stops before it asks for the size. The row binding also tolerates a null item, so `isFullListen` treats null as not full. The tap handler checks `mModel` first, because the listener is attached before any data has arrived.

The less obvious part is the pinned bar. The scroll listener moves `mRlCollected` by calling `layout` on it directly, and a manual position like that lasts only until the next layout pass. Replacing the rows causes such a pass. If the offset doesn't change, no scroll event follows to pin the bar again. With a bar top of 600 and a title height of 120, the threshold is 480, and at offset 900 the bar is placed at 1020. After a toggle it would drop back to 600, which is 300 above the visible top, until the user moves the page.

To deal with that, I lift the body of the scroll callback into `updateTitleAndFavoriteBar`, with the arithmetic untouched. The listener calls it with the offset it is given, and the tap handler posts one call with the current `getScrollY()` once the new rows are in. Posting matters because the call has to come after the layout pass it corrects. A shorter list may also make the scroll view clamp its offset, and reading the offset inside the posted runnable picks up the clamped value.

I deliberately don't read the bar's top again after a toggle. If clamping has already caused a scroll callback, the bar may be pinned by then, and `getTop()` would return the pinned position and spoil the threshold. The rows presumably sit below the bar, so its natural top shouldn't move when they change. That rests on the layout and should be checked on a device, as should whether the longer heading fits on a narrow screen.

Playback stays as it is. A row tap still passes the speaker's whole list to the play list manager and starts at that row's fragment, so playback after a chosen book carries on as it does today. Passing only the narrowed list would be defensible, but it would make the same row behave differently depending on a display choice. The screens that open this page pass only a speaker id, and that stays sufficient. The comment beside the row listener says rows come only from `setDisplay`, which stops being true, so I correct it.

A test should pin down the mixed case, A and C out of A, B and C, along with the return to all three on a second tap. It should cover the all-trial and all-owned speakers, where the heading carries no suffix and a tap changes nothing. A reload with the filter on should keep it for a mixed list and drop it once everything is owned. A hidden count should stay hidden in both views. Finally, a toggle at an offset past the threshold should leave the bar directly under the title.

@@ -83,6 +83,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * 主讲人详情
  */
@@ -144,6 +146,11 @@
     private FeifanSpeakerDetailModel mModel;
     private QuickAdapter<FeifanBookListItemModel> mAdapter;
     /**
+     * True while the list shows only the books that can be heard in full. Kept across reloads;
+     * showBooks clears it once the books are no longer a mix of both kinds.
+     */
+    private boolean mFullListenOnly;
+    /**
      * Top of the favorite bar in scroll-content coordinates, captured in a post after setDisplay
      * lays out new content, so it stays 0 until the first successful load.
      */
@@ -207,30 +214,38 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fades the title in over the distance from the top to where the favorite bar
-                // meets the title bar. Example: bar top 600 and title height 120 give a range of
-                // 480, so scrollY 240 yields 0.5 and scrollY 600 yields 1.25, clamped to 1 below.
-                float alpha = (scrollY * 1.0f) / (mRlCollectedTop - mTitleView.getHeight());
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                alpha = alpha < 0 ? 0 : alpha;
-                mTitleView.setVariableTitleAlpha(alpha);
-                // 滚过收藏栏后将其固定在标题栏下方
-                if (scrollY > (mRlCollectedTop - mTitleView.getHeight())) {
-                    // Layout coordinates are in scroll-content space, so placing the bar at
-                    // scrollY plus the title height keeps it visually right under the title as
-                    // content moves; the divider line is shown only while it is pinned.
-                    mRlCollected.layout(0, scrollY + mTitleView.getHeight(), mRlCollected.getWidth(), scrollY + mTitleView.getHeight() + mRlCollected.getHeight());
-                    mViewLineCollected.setVisibility(View.VISIBLE);
-                } else {
-                    // Below the threshold the bar goes back to its captured natural position and
-                    // the divider is hidden again.
-                    mRlCollected.layout(0, mRlCollectedTop, mRlCollected.getWidth(), mRlCollectedTop + mRlCollected.getHeight());
-                    mViewLineCollected.setVisibility(View.GONE);
-                }
+                updateTitleAndFavoriteBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Matches the title alpha and the favorite bar to the scroll offset. Also needed after the
+     * book list is toggled, since a layout pass undoes the pinning without a scroll event.
+     */
+    private void updateTitleAndFavoriteBar(int scrollY) {
+        // Fades the title in over the distance from the top to where the favorite bar
+        // meets the title bar. Example: bar top 600 and title height 120 give a range of
+        // 480, so scrollY 240 yields 0.5 and scrollY 600 yields 1.25, clamped to 1 below.
+        float alpha = (scrollY * 1.0f) / (mRlCollectedTop - mTitleView.getHeight());
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        alpha = alpha < 0 ? 0 : alpha;
+        mTitleView.setVariableTitleAlpha(alpha);
+        // 滚过收藏栏后将其固定在标题栏下方
+        if (scrollY > (mRlCollectedTop - mTitleView.getHeight())) {
+            // Layout coordinates are in scroll-content space, so placing the bar at
+            // scrollY plus the title height keeps it visually right under the title as
+            // content moves; the divider line is shown only while it is pinned.
+            mRlCollected.layout(0, scrollY + mTitleView.getHeight(), mRlCollected.getWidth(), scrollY + mTitleView.getHeight() + mRlCollected.getHeight());
+            mViewLineCollected.setVisibility(View.VISIBLE);
+        } else {
+            // Below the threshold the bar goes back to its captured natural position and
+            // the divider is hidden again.
+            mRlCollected.layout(0, mRlCollectedTop, mRlCollected.getWidth(), mRlCollectedTop + mRlCollected.getHeight());
+            mViewLineCollected.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,6 +281,23 @@
                     // The analytics event is sent only when favoriting, not when unfavoriting.
                     SensorDataWrapper.feifanCourseDetailClick("主讲人", mModel.getName(), mModel.getId(), "收藏", null, null);
                 }
+            }
+        });
+        RxView.clicks(mTvBooksCount).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (null == mModel || !canFilterBooks()) {
+                    return;
+                }
+                mFullListenOnly = !mFullListenOnly;
+                showBooks();
+                // Runs after the new rows are laid out, which also settles the scroll offset.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleAndFavoriteBar(mScrollView.getScrollY());
+                    }
+                });
             }
         });
         RxView.clicks(mTvListen).subscribe(new Consumer<Object>() {
@@ -332,14 +364,14 @@
                 helper.setInvisible(R.id.tv_feifan_type, true)
                         .setInvisible(R.id.ll_listen, false);
                 // Owned or free books show the full-listen label; all others show the trial label.
-                if (item.isHasOwned() || item.isFree()) {
+                if (isFullListen(item)) {
                     helper.setText(R.id.tv_listen, "听书");
                 } else {
                     helper.setText(R.id.tv_listen, "试听");
                 }
                 PicassoHandler.getInstance().load(getActivityContext(), item.getCoverIcon(), R.color.color_F5F6F7).into((AppCompatImageView) helper.getView(R.id.iv_book));
                 // Uses mModel without a null check; it is set whenever rows exist, because rows
-                // are filled only from setDisplay after mModel is assigned.
+                // are filled only from showBooks, which runs after mModel is assigned.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -402,13 +434,7 @@
         mTvSpeakerName.setText(mModel.getName());
         mTvSpeakerIntro.setText(mModel.getSummary());
         mTvSpeakerIntroDetail.setText(mModel.getIntro());
-        if (mModel.isShowBookCount()) {
-            // When the count is hidden, a fixed heading replaces the formatted count.
-            mTvBooksCount.setText(String.format(getString(R.string.feifan_main_lecture_collection_books_number), String.valueOf(mModel.getBookCount())));
-        } else {
-            mTvBooksCount.setText("主讲书籍");
-        }
-        mAdapter.replaceAll(mModel.getBooks());
+        showBooks();
         setFavoriteUI();
         // With no notes the whole note section is hidden and the list gets 84 dp of bottom padding
         // instead.
@@ -434,6 +460,58 @@
                 mRlCollectedTop = mRlCollected.getTop();
             }
         });
+    }
+
+    /**
+     * 显示主讲书籍及标题，点击标题可在全部书籍和可听全书之间切换
+     */
+    private void showBooks() {
+        boolean canFilter = canFilterBooks();
+        if (!canFilter) {
+            mFullListenOnly = false;
+        }
+        if (mFullListenOnly) {
+            ArrayList<FeifanBookListItemModel> books = getFullListenBooks();
+            // A speaker whose book count is hidden gets no number in this view either.
+            String title = mModel.isShowBookCount() ? "可听全书 " + books.size() + " 本" : "可听全书";
+            mTvBooksCount.setText(title + " | 查看全部");
+            mAdapter.replaceAll(books);
+            return;
+        }
+        String heading;
+        if (mModel.isShowBookCount()) {
+            heading = String.format(getString(R.string.feifan_main_lecture_collection_books_number), String.valueOf(mModel.getBookCount()));
+        } else {
+            // When the count is hidden, a fixed heading replaces the formatted count.
+            heading = "主讲书籍";
+        }
+        mTvBooksCount.setText(canFilter ? heading + " | 只看可听全书" : heading);
+        mAdapter.replaceAll(mModel.getBooks());
+    }
+
+    /**
+     * Narrowing helps only when some, but not all, of the books can be heard in full.
+     */
+    private boolean canFilterBooks() {
+        int count = getFullListenBooks().size();
+        return count > 0 && count < mModel.getBooks().size();
+    }
+
+    private ArrayList<FeifanBookListItemModel> getFullListenBooks() {
+        ArrayList<FeifanBookListItemModel> books = new ArrayList<>();
+        if (null == mModel.getBooks()) {
+            return books;
+        }
+        for (FeifanBookListItemModel item : mModel.getBooks()) {
+            if (isFullListen(item)) {
+                books.add(item);
+            }
+        }
+        return books;
+    }
+
+    private boolean isFullListen(FeifanBookListItemModel item) {
+        return null != item && (item.isHasOwned() || item.isFree());
     }
 
     /**
